The gift pager always puts eight gifts on a page. A screen with room for more, or a narrow panel that suits only four, cannot ask for anything else. Let whoever creates the pager choose how many gifts a page holds, with page count and page contents both following that choice. Each page should also be told the size in use, because its page number alone no longer says where its gifts sit in the full list. A size below one should be refused straight away. Screens that do not choose a size must keep eight per page.

The adapter has a field, pageMaxCount, that looks like a setting but is not one. It is private, starts at 8, and the constructor takes only a fragment manager and the list. Nothing a caller passes can influence how many gifts land on a page, so every screen gets the same split whatever its width or height.

Making the field assignable would not be enough, because the number is also written out literally elsewhere. In getItem the slice condition ends with mData.size() <= 8, and getCount divides by 8 but takes the remainder with pageMaxCount. As long as the field is 8 these agree. Once it is anything else, the two methods compute with two different page sizes at once.

Eight gifts at four to a page show this well. Were only the field set to 4, getCount would do 8 / 8 = 1 with remainder 8 % 4 = 0 and report one page. For that page, 4 * 1 > 8 is false but 8 <= 8 is true, so the slice would run from 0 to 8 and put all eight gifts on a page meant for four. With the size used throughout, getCount gives 8 / 4 = 2, and the slices are 0 to 4 and 4 to 8.

Nineteen gifts at ten to a page fail in the other direction. The mixed arithmetic gives 19 / 8 = 2 plus one for the remainder 19 % 10 = 9, so three pages. Asking for the third would call subList(20, 19), which throws. With one consistent size the result is 19 / 10 = 1 plus one, so two pages, holding 0 to 10 and 10 to 19.

For the slice I compute the start as page size times position, and the end as the smaller of start plus page size and the list size. That single minimum covers both halves of the present condition. The size <= 8 test adds nothing at the default: a list of up to eight gifts has only page 0, and there the end is the list size either way. Nineteen gifts at the default still give 0 to 8, 8 to 16 and 16 to 19, and getCount still gives 3.

The size belongs in the constructor, not in a setter like the one that exists for showSelected. FragmentPagerAdapter keeps the fragments it has made and finds them again by item id, which is the position by default. If the size could change under a live pager, page 0 would probably come back with its old slice while getCount already reported the new number of pages. Supporting that would take new item ids and a forced rebuild of pages, which is far more than choosing a size up front needs. So the field becomes final.

The same reuse leaves one limit. If a second adapter with a different size is created on the same fragment manager and the same pager, it can pick up fragments the first one made. That also applies to fragments restored after the activity is recreated, if the new adapter asks for another size. I state this in the constructor comment so that a caller keeps to one size per pager, and I leave the item ids alone so the default case behaves as it does today.

Existing callers, among them the jukebox issue screen, the gift conversation screen and the gift popup, construct the adapter with two arguments. That constructor stays and delegates with a default of eight, which I make a public constant so a caller that picks a size conditionally can fall back to it by name. The reset of GiftConfig.chooseItem to -1 moves into the longer constructor, so it happens on either path.

A size of zero would make getCount divide by zero, and a negative one would produce nonsense: ten gifts at -4 give a quotient of -2 plus one for the remainder, so -1 pages. Both would surface only later, when the pager asks for its count, well away from the mistake. I throw an IllegalArgumentException in the constructor instead, before the shared selection is touched, with the bad value in the message. There is no sensible upper limit to enforce here, since how many gifts fit is a matter for the layout.

Each fragment currently receives its page index under fragmentPosition, alongside its gifts. With a fixed eight, an index could be turned into an offset in the whole list by multiplying by 8; with a variable size it cannot. I therefore put the size into the arguments as well, under pageMaxCount. Whether ConversationGiftFragment does that multiplication, and whether its layout copes with more than eight gifts, still has to be checked before a screen asks for a different size. An additional key does no harm to a fragment that ignores it.

Tests should pin the default first: 0, 8, 9 and 19 gifts giving 0, 1, 2 and 3 pages, with a null list still giving one. Then come eight gifts at four and nineteen at ten, checking the count and the gifts in every page's arguments, so that together the pages hold the full list once and in order. They should also check that the size in the arguments matches the one requested, that sizes 0 and -1 are refused, and that chooseItem is -1 after either constructor.

@@ -1,8 +1,9 @@
 /*
- * Splits a flat gift list into pages of at most eight and builds one ConversationGiftFragment for
- * each page. getCount gives the number of pages. getItem copies that page's slice into a new list
- * and passes it in the fragment arguments, together with the page index and the showSelected flag.
- * The constructor resets the shared GiftConfig.chooseItem to -1 so that no gift starts out
+ * Splits a flat gift list into pages and builds one ConversationGiftFragment for each page. A page
+ * holds at most eight gifts unless the constructor is given another size. getCount gives the number
+ * of pages. getItem copies that page's slice into a new list and passes it in the fragment
+ * arguments, together with the page index, the page size and the showSelected flag.
+ * Both constructors reset the shared GiftConfig.chooseItem to -1 so that no gift starts out
  * selected.
  */
 package com.selrelix.kongxia.rongim.adapter;
@@ -26,12 +27,34 @@
 
 public class ConversationGiftPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<GiftData> mData;
-    private int pageMaxCount = 8;//每页显示最大数量
+    /**
+     * The number of gifts on a page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_MAX_COUNT = 8;
+
+    private final int pageMaxCount;//每页显示最大数量
     private boolean showSelected = false;
 
     public ConversationGiftPagerAdapter(FragmentManager fm, ArrayList<GiftData> data) {
+        this(fm, data, DEFAULT_PAGE_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that puts at most pageMaxCount gifts on each page.
+     * FragmentPagerAdapter finds existing fragments by position, so adapters that share a
+     * FragmentManager and a pager should all use the same size.
+     *
+     * @throws IllegalArgumentException if pageMaxCount is less than 1
+     */
+    public ConversationGiftPagerAdapter(FragmentManager fm, ArrayList<GiftData> data,
+                                        int pageMaxCount) {
         super(fm);
+        if (pageMaxCount < 1) {
+            throw new IllegalArgumentException(
+                    "pageMaxCount must be at least 1, was " + pageMaxCount);
+        }
         this.mData = data;
+        this.pageMaxCount = pageMaxCount;
         GiftConfig.chooseItem = -1;
     }
 
@@ -52,14 +75,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        List<GiftData> list;
-
         //拆分数据
-        if (pageMaxCount * (position + 1) > mData.size() || mData.size() <= 8) {
-            list = mData.subList(pageMaxCount * position, mData.size());
-        } else {
-            list = mData.subList(pageMaxCount * position, pageMaxCount * (position + 1));
-        }
+        // The last page ends at the end of the list, every other page is full.
+        int start = pageMaxCount * position;
+        int end = Math.min(start + pageMaxCount, mData.size());
+        List<GiftData> list = mData.subList(start, end);
 
         ConversationGiftFragment fragment = new ConversationGiftFragment();
         Bundle bundle = new Bundle();
@@ -70,6 +90,9 @@
             giftList.add(list.get(i));
         }
         bundle.putInt("fragmentPosition", position);
+        // The first gift of this page is number fragmentPosition * pageMaxCount in the whole list,
+        // counted from zero.
+        bundle.putInt("pageMaxCount", pageMaxCount);
         bundle.putParcelableArrayList("gift", giftList);
         bundle.putBoolean("showSelected", showSelected);
         fragment.setArguments(bundle);
@@ -78,12 +101,13 @@
 
     @Override
     public int getCount() {
-        // A null list gives one page and an empty list gives zero. For 19 gifts, 19/8 = 2 full
-        // pages plus one page for the remaining 3, so 3 pages.
+        // A null list gives one page and an empty list gives zero. For 19 gifts at 8 to a page,
+        // 19/8 = 2 full pages plus one page for the remaining 3, so 3 pages. At 10 to a page,
+        // 19/10 = 1 full page plus one page for the remaining 9, so 2 pages.
         int cnt = 1;
 
         if (mData != null) {
-            int fullPage = mData.size() / 8;
+            int fullPage = mData.size() / pageMaxCount;
             cnt = fullPage;
 
             if (mData.size() % pageMaxCount != 0)
